When you tap the start or end time on the sleep-mode screen, the time picker always opens at the current clock time. It ignores the time already saved or just picked for that field. To move a saved window of 22:30–06:00 by a few minutes, you have to scroll the picker from "now" back to 22:30 first. This is tedious and makes it easy to save the wrong time by mistake.

The picker should open at the time that field currently holds. It should fall back to the current time only when the field has no usable "HH:mm" value yet.

Two click listeners open the picker, `toTimeClickListener` and `fromTimeClickListener`. Each one builds a `TimePickerFragment`, puts a single `"From"` argument into a `Bundle` (either "To" or "From"), and shows the fragment. That argument only tells `onTimeSet` which view to write back to. Nothing about the field's current value reaches the fragment. So `onCreateDialog` does the only thing it can: it takes `Calendar.getInstance()` and opens the `TimePickerDialog` at the current `HOUR_OF_DAY` and `MINUTE`.

The value the picker should start at already exists. Each time field keeps its time as an "HH:mm" string in its tag. `onCreate` fills the tag from preferences, and `onTimeSet` writes it whenever the user picks a time. The tag is the canonical value, and the OK handler parses it to compare the two times. So I only need to carry that tag to the picker and use it as the starting hour and minute.

Take an example. The saved start time is "22:30" and the user opens the screen at 14:05 to change it. Today the picker shows 14:05, so the user scrolls eight hours forward to get back near their own setting. With the change, the picker opens at 22:30 and a small adjustment is a couple of taps. The same applies within one visit. If the user picks "06:15" for the end time and then reopens that picker, it should show 06:15, not the clock time. Because `onTimeSet` already updates the tag, reading the tag at the moment the picker opens gives exactly that.

There are two ways to get the value into the fragment. The first mirrors `onTimeSet`: inside `onCreateDialog`, look the view up through `getActivity().findViewById` and read its tag. The second reads the tag in the activity when the click happens and passes it as a fragment argument, next to the existing "From" argument. I prefer the argument.

Arguments are kept when the fragment manager recreates a dialog fragment, for example after a rotation while the picker is open. By then the activity's `onCreate` has run again and reset the tags from preferences, so a view lookup in `onCreateDialog` would show the saved value instead of the one the user had when opening the picker. The argument also keeps the fragment's input explicit in one bundle, instead of spreading view lookups into a second method. I name the new argument key "Time", matching the short string-key style of "From".

The two listeners are copies of each other, and both now need the same extra step of reading a tag. So I fold them into one private method that takes the "From"/"To" value and the field whose tag it should read. Both listeners stay as fields with the same names and are still attached to the same views. Only their bodies become one call.

The comment that explains the "From" key moves into that method's doc, since the key is now set there, and it also describes the new "Time" argument. I keep the `"TimePicker"` fragment tag and `getFragmentManager()` as they are.

In the method I only pass the tag when it actually is a `String`, using an `instanceof` check. A field that was never saved keeps whatever tag the layout gives it. That is probably either a default "HH:mm" string or nothing. In the second case, getting null is a normal situation that should fall back to the current time, not a failure.

The fragment then parses the argument. The activity's own parsing in `getFromTimeMillis` and `getToTimeMillis` splits on ":" and calls `Integer.parseInt` with no checks. That is acceptable there because the OK button needs a value. I don't reuse that parsing, though, and I don't change those methods; their behaviour on OK is not part of this task.

For opening a picker, a bad value must never crash. So I add a small static parser inside `TimePickerFragment`. It accepts a string of exactly two colon-separated numbers and trims surrounding spaces. It returns hour and minute only if the hour is in 0–23 and the minute in 0–59, which is the range of a 24-hour picker. Otherwise it returns null: for null, "abc", "7", "25:00", or a `NumberFormatException`. On null, `onCreateDialog` keeps the current time it already computed. So the old behaviour becomes the fallback, not something removed.

The parser is lenient about padding. "7:5" yields 7 and 5, which is harmless because the picker takes plain integers. `onTimeSet` still writes the padded "07:05", so the stored format stays "HH:mm" exactly as before. No preference key or value format changes, and nothing the alarm service might read is touched.

I also guard `getArguments()` being null in `onCreateDialog`. The two call sites always set arguments, but the fragment is a public static class and the null case costs nothing to handle by falling back to now. `onTimeSet` still assumes the "From" argument exists. I leave that alone, since it is not part of this feature.

The comment in `onCreateDialog` currently says the picker "Opens at the current time in 24-hour mode". That becomes false, so I rewrite it: the picker starts at the passed time when it parses, otherwise at the current time, and it is still in 24-hour mode, so `hourOfDay` in `onTimeSet` still runs from 0 to 23. The class doc for `TimePickerFragment` also gets a sentence saying it starts from the field's current value.

Outside this screen nothing changes. The settings screen still starts this activity with a plain intent and no extras, and the activity still reads everything it needs from preferences in `onCreate`. The OK flow, the toggle, and the 12-hour confirmation are not touched.

A test should pin down several cases. With tag "22:30", the dialog opens at hour 22, minute 30. With tag "00:00", it opens at midnight, not at now, so zero is not mistaken for missing. With no tag, or a malformed or out-of-range tag such as "24:10", it opens at the current time without throwing. Picking a time and reopening the same field shows the picked time. Finally, the "From"/"To" routing still writes to the correct field.

@@ -110,26 +110,34 @@
     View.OnClickListener toTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DialogFragment newToTimeFragment = new TimePickerFragment();
-            Bundle args = new Bundle();
-            // The "From" key picks which field the picker writes back to: "To" here, "From" for
-            // the start time.
-            args.putString("From", "To");
-            newToTimeFragment.setArguments(args);
-            newToTimeFragment.show(getFragmentManager(), "TimePicker");
+            showTimePicker("To", toTime);
         }
     };
 
     View.OnClickListener fromTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DialogFragment newFromTimeFragment = new TimePickerFragment();
-            Bundle args = new Bundle();
-            args.putString("From", "From");
-            newFromTimeFragment.setArguments(args);
-            newFromTimeFragment.show(getFragmentManager(), "TimePicker");
+            showTimePicker("From", fromTime);
         }
     };
+
+    /**
+     * Opens the shared picker for one field. The "From" key picks which field the picker writes
+     * back to: "To" for the end time, "From" for the start time. The "Time" key carries the
+     * field's current "HH:mm" tag, when it has one, so the picker starts at the time already
+     * chosen instead of the current time.
+     */
+    private void showTimePicker(String which, TextView field) {
+        DialogFragment timeFragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putString("From", which);
+        Object tag = field != null ? field.getTag() : null;
+        if (tag instanceof String) {
+            args.putString("Time", (String) tag);
+        }
+        timeFragment.setArguments(args);
+        timeFragment.show(getFragmentManager(), "TimePicker");
+    }
 
     private void applyTheme() {
         if (okButton != null)
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Time picker shared by both fields. It writes the result straight into the hosting activity's
+     * Time picker shared by both fields. It starts at the field's current "HH:mm" value when one is
+     * passed in the "Time" argument, and writes the result straight into the hosting activity's
      * views, found by id.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -259,9 +268,40 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            // Opens at the current time in 24-hour mode, so hourOfDay in onTimeSet runs from 0 to
-            // 23.
+            // Starts at the field's chosen time when one was passed in and reads as "HH:mm";
+            // otherwise opens at the current time.
+            Bundle args = getArguments();
+            int[] chosen = parseTime(args != null ? args.getString("Time") : null);
+            if (chosen != null) {
+                hour = chosen[0];
+                minute = chosen[1];
+            }
+            // 24-hour mode, so hourOfDay in onTimeSet runs from 0 to 23.
             return new TimePickerDialog(getActivity(), this, hour, minute, true);
+        }
+
+        /**
+         * Reads "HH:mm" into hour of day and minute. Returns null for anything else, including
+         * values outside 0-23 or 0-59, so the caller can fall back to the current time.
+         */
+        private static int[] parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String temp[] = time.trim().split(":");
+            if (temp.length != 2) {
+                return null;
+            }
+            try {
+                int hr = Integer.parseInt(temp[0].trim());
+                int min = Integer.parseInt(temp[1].trim());
+                if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+                    return null;
+                }
+                return new int[]{hr, min};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
